When a diary transcription does not go through, the caller only gets an IllegalStateException with a message text. The service not being open, missing AI consent, a reply with success=false and a reply with blank text all look alike, and the last two even share one message. A screen therefore cannot decide whether to hide the feature, ask for consent or offer a retry without comparing message strings.

Let callers tell these four cases apart in code. Code that catches IllegalStateException must keep working, with the same messages, the same order of checks and the same successful results.

`transcribe` can end without a transcript in several ways that it decides itself. It refuses when the consent state is not `available`, or when the policy omits the transcribe operation. It refuses when `consent.granted` is false. After the upload it gives up when `response.success` is false or the trimmed transcription is empty. Each of these goes through `error`, which throws a plain IllegalStateException, so the message string is the only thing that separates one case from another.

That matters because the cases call for different next steps. Missing consent can be solved by asking the user for it. An unavailable service cannot be solved on the client at all. A reply with success=false may be worth another attempt, while a successful reply with blank text probably means that the recording holds nothing to recognise, so sending the same file again is unlikely to help. A caller that wants to act on this today has to compare user-facing texts, which breaks as soon as someone rewords one. For the last two cases even that fails, because both conditions end in the same `error` call with the same message.

I want the thrown exception to carry the case as a value. A new class, `DiaryTranscriptionException`, extends IllegalStateException and has a `reason` with four values: `UNAVAILABLE`, `CONSENT_REQUIRED`, `FAILED` and `EMPTY`. Extending IllegalStateException is what keeps this compatible, since any existing catch of that type or of a supertype still matches. The messages are passed through as they stand, so a screen that displays them displays the same text.

One alternative is to return a sealed result from `transcribe` instead of throwing. That would be explicit, but it changes the return type from `String?`. The program already passes a `DiaryRecording` together with a continuation through its task code and holds this transcriber in a dispatch lambda, so changing the signature would ripple outwards for little gain. Another alternative is a separate method that reports the consent state before the upload. It would cover only the two refusals, it would cost a further consent read, and the state could still change before the real call. Putting the reason on the exception covers all four cases without any extra request.

The two refusals are a direct swap of `error` for a `throw` with a reason, and their order has to stay. Take a consent state with `available` false and `granted` false. At present it raises the first message, and afterwards it raises that same message with `UNAVAILABLE`, not `CONSENT_REQUIRED`. That is the right precedence, because asking for consent to a service that is not open leads nowhere. I keep the unavailable service and the omitted operation under one reason, since they share one condition and one message and the caller can do nothing different about them.

The reply check needs a little reshaping, because `takeIf` merges the two conditions into one null. I trim the transcription into a local, return it when `success` is true and the text is not empty, and otherwise throw with a reason chosen from `success`. A successful reply of "  hi " returns hi under both versions. A successful reply of "   " gives a plain IllegalStateException now, and the same message with `EMPTY` afterwards. A reply with success=false and the text "hi" also fails now, and afterwards it fails with `FAILED`, because `success` decides before the text does. A reply with success=false and blank text is `FAILED` as well, since an unsuccessful reply says nothing reliable about the audio.

Exceptions that come from the requests themselves are left alone. `transcribe` does not catch them at present, and wrapping them would change what existing handlers receive. The comment on `transcribe` should say so, otherwise a reader could assume that every failure carries a reason. The header comment also has to change, because it names `error` as the source of every refusal.

The one difference an old caller could notice is the exact runtime class. Code that compares the class for equality, or that logs `toString` of the exception, would see the new name. That is unusual, but a quick search for such handling is worthwhile before this goes in.

Tests should pin one case for each reason and assert both the reason and the unchanged message. They should also check that the exception is an IllegalStateException. The combinations worth adding are the unavailable service without consent, which must give `UNAVAILABLE`, and success=false with non-blank text, which must give `FAILED`. A padded successful reply should still come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a finished diary recording for transcription after checking AI consent, and reuses a
  * transcript the recording already holds. The consent read and the upload both carry the session
- * version captured when the transcriber was built. Every refusal or failed reply surfaces as an
- * IllegalStateException from error.
+ * version captured when the transcriber was built. Every refusal or failed reply surfaces as a
+ * DiaryTranscriptionException, an IllegalStateException whose reason names the case, so that a
+ * caller can pick the next step without reading the message.
  */
 package unnamed
 
@@ -26,17 +27,29 @@
      */
     private val sessionId = client.sessionStore.sessionVersion()
 
+    /**
+     * The transcript of [recording]: the one it already holds, or else the trimmed text of the
+     * service's reply.
+     *
+     * @throws DiaryTranscriptionException when transcription is refused or the reply holds no
+     * usable text. Exceptions from the requests themselves pass through as they are and carry no
+     * reason.
+     */
     suspend fun transcribe(recording: DiaryRecording): String? {
         val consent = loadConsent()
         // Fails when the service is unavailable or its policy omits the transcribe operation; a
         // null policy counts as an empty list.
         if (!consent.available || "/api/ai/diary/transcribe" !in consent.policy?.operations.orEmpty()) {
-            error(
+            throw DiaryTranscriptionException(
+                DiaryTranscriptionException.Reason.UNAVAILABLE,
                 "\u65e5\u8bb0\u8bed\u97f3\u8f6c\u5199\u6682\u672a\u5f00\u653e\u3002",
             )
         }
         if (!consent.granted) {
-            error("\u8bf7\u91cd\u65b0\u786e\u8ba4\u8bed\u97f3\u8f6c\u5199\u8bf4\u660e\uff0c\u5f55\u97f3\u5df2\u4fdd\u7559\u3002")
+            throw DiaryTranscriptionException(
+                DiaryTranscriptionException.Reason.CONSENT_REQUIRED,
+                "\u8bf7\u91cd\u65b0\u786e\u8ba4\u8bed\u97f3\u8f6c\u5199\u8bf4\u660e\uff0c\u5f55\u97f3\u5df2\u4fdd\u7559\u3002",
+            )
         }
         // Checked only after consent, so even a recording with a known transcript is refused
         // without consent.
@@ -64,11 +77,18 @@
                 sessionId,
             ),
         )
-        // The transcription is trimmed first, so a reply of "  hi " returns hi, while blank text
-        // or success=false raises an error.
-        return response.transcription.trim().takeIf {
-            response.success && it.isNotEmpty()
-        } ?: error("\u6682\u65f6\u65e0\u6cd5\u8bc6\u522b\u8fd9\u6bb5\u5f55\u97f3\uff0c\u8bf7\u91cd\u8bd5\u3002")
+        // The transcription is trimmed first, so a reply of "  hi " returns hi. With success=false
+        // the reason is FAILED whatever the text; EMPTY is left for a successful but blank reply.
+        val text = response.transcription.trim()
+        if (response.success && text.isNotEmpty()) return text
+        throw DiaryTranscriptionException(
+            if (response.success) {
+                DiaryTranscriptionException.Reason.EMPTY
+            } else {
+                DiaryTranscriptionException.Reason.FAILED
+            },
+            "\u6682\u65f6\u65e0\u6cd5\u8bc6\u522b\u8fd9\u6bb5\u5f55\u97f3\uff0c\u8bf7\u91cd\u8bd5\u3002",
+        )
     }
 
     /** The AI consent state: GET /api/ai/consent in the session this transcriber was built for (as ConsentLoader reads it). */
@@ -83,3 +103,23 @@
     @JvmField val transcript: String?,
     @JvmField val walletRequest: String,
 )
+
+/** A refused or failed diary transcription; [reason] tells the cases apart. */
+class DiaryTranscriptionException(
+    @JvmField val reason: Reason,
+    message: String,
+) : IllegalStateException(message) {
+    enum class Reason {
+        /** The service is unavailable or its policy omits the transcribe operation. */
+        UNAVAILABLE,
+
+        /** The service is open, but AI consent is not granted. */
+        CONSENT_REQUIRED,
+
+        /** The recording was uploaded and the reply had success=false. */
+        FAILED,
+
+        /** The recording was uploaded and the reply succeeded, but its text was blank. */
+        EMPTY,
+    }
+}
